The camera screen's preview strip falls behind when media is captured. Each time the list of media URIs changes, the MIME type of every entry and the duration of every video are read inside the callback itself, so a long list or a slow video can freeze the screen. After a capture, the strip also scrolls to the previous last item instead of the new one. The screen should stay responsive while previews are prepared, only the newest list should ever be displayed, a destroyed activity should be left alone, and a newly added item should be scrolled into view. Skipped entries, media kinds and durations must stay as they are.

The else branch of invoke receives the list of URI strings and does all of its work before it returns. For each key it resolves the MIME type, and for each video it also calls getVideoDurationMs. Only then does it hand the finished items to mediaAdapter.updateItems. The callback touches views directly, so it runs on the main thread, and the cost of those reads falls on the frame being drawn.

That cost grows with the list. The media-store branch appends one URI and posts the whole list again, so a capture probably leads to every earlier entry being read again. With five videos already in the strip, a sixth capture means six MIME lookups and six duration reads in one callback. Resolving a MIME type and a duration probably means going through a content provider and opening the media file, neither of which belongs on the main thread.

The scroll problem sits in the media-store branch. It calls itemsLiveData.postValue and, straight afterwards, reads mediaAdapter.items and scrolls to that size minus one. A posted value is delivered later, so at that moment the adapter still holds the list from before the capture. Say the adapter holds three items and a fourth is captured. The present lines call scrollToPosition(2), while the new item will appear at position 3.

The two problems belong together. Once preparing the items no longer blocks the callback, the gap between the capture and the adapter update gets longer, and a scroll issued at capture time becomes even less useful. The right moment to scroll is immediately after the adapter receives the new items, so I take the scroll out of the media-store branch and put it there.

I move the reads to a single background thread and return to the main thread only for the adapter, the scroll and updateActionButton. A single-thread executor from java.util.concurrent suits this better than a new thread per list, because lists can arrive in quick succession and parallel reads of the same files would gain nothing. The executor lives in the companion object. The activity creates three callbacks, with actions 0, 1 and 2, and only the last one loads previews, so one executor per instance would be wasteful.

The list needs care before it crosses threads. The media-store branch mutates viewModel.items in place and posts that same object, so a worker iterating over it could meet a ConcurrentModificationException when another capture adds an entry. I therefore copy the list inside invoke, before the work is queued. The cast to ArrayList also stays there, so a p1 that is not an ArrayList still fails in the caller, as the class comment promises.

Background work also makes it possible for an old result to arrive after a newer list. Each list gets a number from an AtomicInteger, and a load counts as current only while its number is the latest one. If load 5 is halfway through its keys when list 6 arrives, load 5 sees the mismatch before its next key and returns, so the worker moves on to list 6. I check again inside runOnUiThread, because a newer list can arrive after the last key has been read but before the result is shown.

The same check covers a destroyed activity. A load can outlive the screen, so isCurrentLoad also tests activity.isDestroyed. The worker then stops reading for a screen that is gone, and the adapter and views are left alone. A read already in progress still runs to its end, which means the activity can stay referenced for the length of that one read. I accept that, since interrupting a media read is harder to do safely.

The scroll needs a condition, because this branch receives every list and not only those that follow a capture. I compare the adapter's item count before the update with the size of the new items and scroll only when the strip already had something and has grown. In the earlier example the previous count is 3 and the new size is 4, so 3 falls in 1 until 4 and the call becomes scrollToPosition(3). A list of the same size or a shorter one, such as after a removal, leaves the strip where it is.

The lower bound of 1 is deliberate. If the screen opens with several items already selected, the previous count is 0, and jumping to the end would be a change nobody asked for. A first capture goes from 0 to 1, where there is nothing to scroll past. I considered a flag set by the media-store branch instead, but that branch and the list branch run in different callback instances, so the flag would have to live on the activity or the view model. Comparing counts keeps the decision in this class.

What each entry produces stays the same. A key whose MIME type is null is still skipped, a type that contains "video" still gives MediaKind.VIDEO, and everything else is an image with a duration of 0. For a list with one "image/jpeg" entry and one "video/mp4" entry lasting 4000 ms, both the present and the new lines yield an image with 0 and a video with 4000. A failed duration read is still logged and still falls back to 0, only now on the worker thread.

I use execute rather than submit on purpose. If getMimeType throws today, the exception escapes the callback. With submit it would be stored in a Future that nobody reads, and the strip would silently stop updating. With execute it reaches the worker thread's uncaught exception handler, so the failure stays visible. It still has to be checked that getMimeType, getVideoDurationMs and AppGlobals.logError are safe to call off the main thread; they take a context or an exception and probably are.

One consequence is that the adapter trails the view model for a little longer than it does now. Any code that matches adapter positions with viewModel.items should be checked for that, although the posted value already leaves a short gap today. An empty list takes the same route, so the strip clears shortly after the callback returns. If lists keep arriving faster than they can be read, the strip waits for the newest one, which is the result worth showing.

A test should hold the worker back, deliver two lists and assert that updateItems receives only the second. Another should change the source list right after invoke and assert that the displayed items match the list as it was delivered. For scrolling, I would pin growth from 3 to 4 scrolling to position 3, growth from 0 to 3 not scrolling, and a shrinking list not scrolling. A last case should destroy the activity before the result is shown and assert that neither updateItems nor updateActionButton is called for it.

@@ -5,7 +5,8 @@
  * the view model's items and re-enables the camera button that CameraControlListener disabled. In
  * VIDEO mode it also resets the recording state and UI. The mode branch swaps the controller's use
  * cases and button styling, asking for the microphone first for video. The list branch builds
- * preview items with kind and duration for the media adapter.
+ * preview items with kind and duration on a background thread, then hands them to the media adapter
+ * on the main thread and scrolls to an item that was added. Only the newest list is shown.
  */
 package app.media4
 
@@ -22,12 +23,21 @@
 import app.resources.AppGlobals
 import com.elsator.android.R
 import com.zomato.android.zmediakit.photos.photos.view.CameraActivity
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * If p1 does not match the type its action expects, the cast throws ClassCastException.
  */
 class CameraResultCallback(val activity: CameraActivity, val action: Int) :
     Function1<Any?, Unit> {
+
+    /**
+     * The number of the newest preview list this callback has received. A load that holds an older
+     * number has been overtaken, so it stops early and its items never reach the adapter.
+     */
+    private val latestPreviewLoad = AtomicInteger()
 
     override fun invoke(p1: Any?) {
         when (action) {
@@ -71,11 +81,8 @@
                                 updatedList.add(uri.toString())
                                 viewModel.itemsLiveData.postValue(updatedList)
                             }
-
-                            // This scrolls the preview strip to the last position the media
-                            // adapter currently holds.
-                            val adapterItemCount = activity.mediaAdapter.items?.size ?: 0
-                            activity.mediaRecyclerView?.scrollToPosition(adapterItemCount - 1)
+                            // The adapter does not hold the new item yet, so the preview strip is
+                            // scrolled later, in showPreviewItems.
                         }
                     }
 
@@ -155,37 +162,79 @@
             }
 
             else -> {
-                // Each string is parsed as a URI for the preview list.
-                val mediaKeys = p1 as ArrayList<String>
-                val cameraMediaItems = ArrayList<CameraPreviewItemData>()
-                for (key in mediaKeys) {
-                    val uri = Uri.parse(key)
-                    // Entries whose MIME type cannot be resolved are skipped entirely.
-                    val mimeType = with(MediaUriUtils) { uri.getMimeType(activity) } ?: continue
-                    // An entry counts as a video when its MIME type contains "video", e.g.
-                    // "video/mp4"; everything else is an image.
-                    val isVideo = mimeType.contains("video")
-
-                    // If reading a video's duration fails, the error is logged and the duration
-                    // falls back to 0. Images always get 0.
-                    val duration = if (isVideo) {
-                        try {
-                            with(MediaUriUtils) { Uri.parse(key).getVideoDurationMs(activity) }
-                        } catch (e: Exception) {
-                            AppGlobals.logError(e)
-                            0L
-                        }
-                    } else 0L
-
-                    val kind = if (isVideo) MediaKind.VIDEO else MediaKind.IMAGE
-                    cameraMediaItems.add(CameraPreviewItemData(key, kind, duration))
-                }
-
-                activity.mediaAdapter.updateItems(cameraMediaItems, false)
-                // The action button is refreshed after the adapter receives the new preview list.
-                activity.updateActionButton()
+                // The posted list can be the view model's own, which later captures mutate, so the
+                // background thread works on a copy taken here.
+                val mediaKeys = ArrayList(p1 as ArrayList<String>)
+                loadPreviewItems(mediaKeys)
             }
         }
+    }
+
+    /**
+     * Builds the preview items on the background thread and shows them on the main thread. The load
+     * is abandoned as soon as a newer list arrives or the activity is destroyed.
+     */
+    private fun loadPreviewItems(mediaKeys: List<String>) {
+        val load = latestPreviewLoad.incrementAndGet()
+        previewExecutor.execute {
+            val previewItems = ArrayList<CameraPreviewItemData>()
+            for (key in mediaKeys) {
+                if (!isCurrentLoad(load)) {
+                    return@execute
+                }
+                buildPreviewItem(key)?.let { previewItems.add(it) }
+            }
+
+            activity.runOnUiThread {
+                // A newer list may have arrived between the last read and this point.
+                if (isCurrentLoad(load)) {
+                    showPreviewItems(previewItems)
+                }
+            }
+        }
+    }
+
+    private fun isCurrentLoad(load: Int): Boolean =
+        load == latestPreviewLoad.get() && !activity.isDestroyed
+
+    /**
+     * Parses the key as a URI and reads its kind and duration. Returns null when the MIME type
+     * cannot be resolved, and such entries are left out of the preview list.
+     */
+    private fun buildPreviewItem(key: String): CameraPreviewItemData? {
+        val uri = Uri.parse(key)
+        val mimeType = with(MediaUriUtils) { uri.getMimeType(activity) } ?: return null
+        // An entry counts as a video when its MIME type contains "video", e.g. "video/mp4";
+        // everything else is an image.
+        val isVideo = mimeType.contains("video")
+
+        // If reading a video's duration fails, the error is logged and the duration falls back to
+        // 0. Images always get 0.
+        val duration = if (isVideo) {
+            try {
+                with(MediaUriUtils) { uri.getVideoDurationMs(activity) }
+            } catch (e: Exception) {
+                AppGlobals.logError(e)
+                0L
+            }
+        } else 0L
+
+        val kind = if (isVideo) MediaKind.VIDEO else MediaKind.IMAGE
+        return CameraPreviewItemData(key, kind, duration)
+    }
+
+    private fun showPreviewItems(previewItems: ArrayList<CameraPreviewItemData>) {
+        val previousCount = activity.mediaAdapter.items?.size ?: 0
+        activity.mediaAdapter.updateItems(previewItems, false)
+
+        // The strip follows an item added to a list already on display. The first list leaves the
+        // scroll position alone, and so does a list that did not grow.
+        if (previousCount in 1 until previewItems.size) {
+            activity.mediaRecyclerView?.scrollToPosition(previewItems.size - 1)
+        }
+
+        // The action button is refreshed after the adapter receives the new preview list.
+        activity.updateActionButton()
     }
 
     private companion object {
@@ -199,5 +248,11 @@
          * shown again.
          */
         const val EXTRA_MEDIA_TYPE = "media_type"
+
+        /**
+         * All preview loads share this one thread, so lists are read one after another and never
+         * in parallel.
+         */
+        val previewExecutor: ExecutorService = Executors.newSingleThreadExecutor()
     }
 }
